The renderer test is thin in places. The 0.95 scale is only checked for the temperate Miku, so a hot or cold variant could render at the wrong size unnoticed. Nothing checks that a sitting Miku still draws the blank base and its own layer. The pose test tries one swing amount and one head angle. It never shows that limbs scale with the swing, that a still Miku stands straight, or that a model returns to walking after posing a sitting Miku. Close these gaps without loosening any current expectation.

The render test spawns three Mikus with the egg: one with no tags, one with "forge:is_hot" and one with "forge:is_cold". For each it compares the map of textures to cube counts that the loader returns. Only the first render gets a PoseStack that is read afterwards. The hot and cold renders each get a fresh stack, but it is thrown away. So the claim that a single 0.95 scaling is applied rests on one variant. The renderer probably picks the layer model by biome. A scaling step tied to one branch, or applied twice on another, would slip through.

The pose test builds each of the three models from its baked layer and poses it once. That pose uses limb swing 0, swing amount 1 and a head yaw of 90 degrees. It then poses a sitting Miku and checks both arms at -0.35. One call cannot tell a leg rotation that scales with the swing amount from one fixed at 1.0 or -1.0. One yaw cannot tell a proper degree-to-radian conversion from a formula that only happens to give π/2 at 90. The test also stops at the sitting pose. Models are reused across many entities in the game, so a sitting flag that leaks into the next standing pose is a real risk. Nothing catches it today.

I keep the existing expectations exactly and build around them. For rendering, I pull the "render with a new stack, compare the texture map, check the scale" step into one private helper. It takes the entity, the layer texture name and that layer's cube count. The blank base is always expected with MIKU_CUBES, as the constant's comment says, so the helper does not need it as a parameter. The existing test then makes three helper calls, and every variant gets its scale checked. The loop asserting the four texture resources exist stays as it is. The comments about the temperate layer sharing the base model and the stack multiplying scales move with the code they describe.

I could instead add a third assertArrayEquals after each render and keep the inline Map.of calls. That repeats the same four lines three times here and three more times in the sitting case. A helper keeps each expectation on one line and passes the layer name as the failure message. A failure then says which variant broke, which the inline form did not.

The second rendering case is a new test. It spawns the same three variants, sets each sitting through the existing setSitting helper and renders them with the same helper. Sitting should change only the pose, not the textures or the number of cubes a mesh has. So the expected maps are the same as for standing Mikus. The scale is probably applied before the pose is considered, so I expect 0.95 on each axis here too. If the renderer ever shrinks a sitting Miku on purpose, this is the place that has to say so.

For the models, I pull the walking pose into a second helper. It calls m_6973_ with limb swing 0, a given swing amount and a given head yaw in degrees. It expects the right leg's f_104203_ at the swing amount, the left leg's at its negation, and the right arm's at the negation. It expects the head's f_104204_ at the yaw times π over 180. With amount 1 and yaw 90 this gives exactly the old figures: 1.0, -1.0, -1.0 and 90·π/180. In float that comes to about 1.5707963. (float) Math.PI / 2 is about 1.5707964, well inside the 1e-6 tolerance the test already uses.

The new poses are chosen to pin down the formulas. With amount 0.5 and yaw -45, the current checks have nothing to say. The new checks expect legs at 0.5 and -0.5, the right arm at -0.5 and the head at about -0.7853982. That shows the limbs scale linearly with the swing amount and the yaw keeps its sign. With amount 0 and yaw 0, everything should come back to zero even though the model was just posed at 0.5. Here -swingAmount is -0.0F, and the delta comparison treats that as equal to 0.0F.

Order matters for the sitting check. Its comment says the arms drop to -0.35 "even though the model was just posed walking". So the full swing at amount 1 and yaw 90 comes right before the sitting pose, and that comment stays true. After the sitting pose, I pose the standing Miku again with amount 1 and yaw 90. The right arm must swing back to -1.0 instead of keeping -0.35. I only check the right arm there because the left arm's walking value is not pinned anywhere in this test, and I do not want to guess it.

Edge cases are few but real. The sitting entity and the standing entity are separate spawns, so the sitting flag cannot reach the standing one through the entity. A leak would have to live in the model, which is what the last call checks. The render helper uses a fresh PoseStack every time, so scales from one render never build up into the next. The new sitting render test spawns its own entities. It does not depend on the order JUnit runs the tests or on the Mikus from the pose test.

Beyond the tests, the file's header comment has to be brought up to date. It says the file checks which textures are drawn per biome and that each model swings legs and arm, turns its head and lowers both arms when sitting. It should now also say that sitting Mikus draw the same layers at the same scale. It should say that limbs follow the swing amount and that a model goes back to walking after a sitting pose. The comment on the cube constants stays accurate, since the counts are unchanged.

No new imports are needed. Entity, PoseStack, Map, EntityModel and the assertion methods are already imported. assertArrayEquals and assertEquals both have overloads that take a message string, which carries the variant or layer name into failures. Both helpers are private static, in the same style as texture, setSitting and part. The walking helper declares ReflectiveOperationException because it goes through part.

Nothing a caller would see changes. The helpers are private, the existing test names stay, and every assertion that held before still holds with the same values. What the file adds is the scale check for hot and cold variants, the sitting render test, and the extra poses that show linear scaling, a straight rest pose and the return from sitting.

@@ -1,7 +1,8 @@
 /*
- * Renders spawned Mikus through the loader and checks, per biome, which textures are drawn and
- * with how many cubes, then checks that each of the three models swings legs and arm, turns its
- * head and lowers both arms when sitting. The cube counts are the counts of the three models'
+ * Renders spawned Mikus through the loader and checks, per biome, which textures are drawn, with
+ * how many cubes and at which scale, standing and sitting. Then checks that each of the three
+ * models swings legs and arm in proportion to the swing amount, turns its head, lowers both arms
+ * when sitting and walks again afterwards. The cube counts are the counts of the three models'
  * meshes, so changing a model's boxes changes these constants.
  */
 package telremex.youcancallme.miku.client.renderer;
@@ -55,29 +56,54 @@
 				miku.m_5446_(), level.m_7654_(), miku), "data merge entity @s {Sitting:1b}");
 	}
 
+	private static void assertDraws(Entity miku, String layer, int layerCubes) {
+		// One new stack per render shows that a single 0.95 scaling on each axis was applied,
+		// since the stack multiplies scales together.
+		PoseStack poseStack = new PoseStack();
+		Map<ResourceLocation, Integer> drawn = game.render(miku, poseStack);
+		assertEquals(Map.of(texture("blank"), MIKU_CUBES, texture(layer), layerCubes), drawn, layer);
+		assertArrayEquals(new float[] { 0.95F, 0.95F, 0.95F }, poseStack.scale(), layer);
+	}
+
 	@Test
 	void eachVariantDrawsTheBlankBaseAndItsOwnLayer() {
-		PoseStack poseStack = new PoseStack();
 		// No tags gives the temperate layer, drawn with the same model as the base.
-		Map<ResourceLocation, Integer> drawn = game.render(game.spawnWithEgg(), poseStack);
-		assertEquals(Map.of(texture("blank"), MIKU_CUBES, texture("temperate_miku"), MIKU_CUBES), drawn);
-		// One new stack shows that a single 0.95 scaling on each axis was applied, since the stack
-		// multiplies scales together.
-		assertArrayEquals(new float[] { 0.95F, 0.95F, 0.95F }, poseStack.scale());
+		assertDraws(game.spawnWithEgg(), "temperate_miku", MIKU_CUBES);
 		// Hot and cold variants draw their own layer with their own model's cube count, while the
-		// base stays at the miku count.
-		assertEquals(Map.of(texture("blank"), MIKU_CUBES, texture("warm_miku"), BRAZILMIKU_CUBES),
-				game.render(game.spawnWithEgg("forge:is_hot"), new PoseStack()));
-		assertEquals(Map.of(texture("blank"), MIKU_CUBES, texture("cold_miku"), RUSSIAMIKU_CUBES),
-				game.render(game.spawnWithEgg("forge:is_cold"), new PoseStack()));
+		// base stays at the miku count and the scale stays the same.
+		assertDraws(game.spawnWithEgg("forge:is_hot"), "warm_miku", BRAZILMIKU_CUBES);
+		assertDraws(game.spawnWithEgg("forge:is_cold"), "cold_miku", RUSSIAMIKU_CUBES);
 		for (String name : new String[] { "blank", "temperate_miku", "warm_miku", "cold_miku" })
 			assertNotNull(getClass().getResource("/assets/miku/textures/entities/" + name + ".png"), name);
+	}
+
+	@Test
+	void sittingMikusDrawTheSameLayersAtTheSameScale() {
+		Entity temperate = game.spawnWithEgg(), warm = game.spawnWithEgg("forge:is_hot"), cold = game.spawnWithEgg("forge:is_cold");
+		for (Entity miku : new Entity[] { temperate, warm, cold })
+			setSitting(miku);
+		// Sitting changes only the pose, so each variant keeps its layer, its cube counts and the
+		// single 0.95 scaling.
+		assertDraws(temperate, "temperate_miku", MIKU_CUBES);
+		assertDraws(warm, "warm_miku", BRAZILMIKU_CUBES);
+		assertDraws(cold, "cold_miku", RUSSIAMIKU_CUBES);
 	}
 
 	private static ModelPart part(EntityModel<Entity> model, String name) throws ReflectiveOperationException {
 		// Parts are read by public field name through reflection, so each model must expose these
 		// as public fields.
 		return (ModelPart) model.getClass().getField(name).get(model);
+	}
+
+	private static void assertWalking(EntityModel<Entity> model, Entity miku, float swingAmount, float headYaw, String name)
+			throws ReflectiveOperationException {
+		// With limb swing 0 the legs must come out at plus and minus the swing amount, the right arm
+		// at minus the swing amount and the head at the yaw turned from degrees into radians.
+		model.m_6973_(miku, 0.0F, swingAmount, 0.0F, headYaw, 0.0F);
+		assertEquals(swingAmount, part(model, "right_leg").f_104203_, 1e-6F, name);
+		assertEquals(-swingAmount, part(model, "left_leg").f_104203_, 1e-6F, name);
+		assertEquals(-swingAmount, part(model, "right_arm").f_104203_, 1e-6F, name);
+		assertEquals(headYaw * (float) Math.PI / 180.0F, part(model, "head").f_104204_, 1e-6F, name);
 	}
 
 	@Test
@@ -89,17 +115,22 @@
 		for (Map.Entry<ModelLayerLocation, Function<ModelPart, EntityModel<Entity>>> layer : models.entrySet()) {
 			EntityModel<Entity> model = layer.getValue().apply(Minecraft.m_91087_().m_167973_().m_171103_(layer.getKey()));
 			String name = layer.getKey().toString();
-			// With limb swing 0, swing amount 1 and a head yaw of 90 degrees, the legs must come
-			// out at 1.0 and -1.0, the right arm at -1.0 and the head at π/2 radians.
-			model.m_6973_(standing, 0.0F, 1.0F, 0.0F, 90.0F, 0.0F);
-			assertEquals(1.0F, part(model, "right_leg").f_104203_, 1e-6F, name);
-			assertEquals(-1.0F, part(model, "left_leg").f_104203_, 1e-6F, name);
-			assertEquals(-1.0F, part(model, "right_arm").f_104203_, 1e-6F, name);
+			// Half the swing amount gives legs at 0.5 and -0.5 and the right arm at -0.5, and a head
+			// turned the other way by 45 degrees gives -π/4 radians.
+			assertWalking(model, standing, 0.5F, -45.0F, name);
+			// Standing still leaves every limb and the head straight, whatever the previous pose.
+			assertWalking(model, standing, 0.0F, 0.0F, name);
+			// With swing amount 1 and a head yaw of 90 degrees, the legs must come out at 1.0 and
+			// -1.0, the right arm at -1.0 and the head at π/2 radians.
+			assertWalking(model, standing, 1.0F, 90.0F, name);
 			assertEquals((float) Math.PI / 2, part(model, "head").f_104204_, 1e-6F, name);
 			// Sitting sets both arms to -0.35 even though the model was just posed walking.
 			model.m_6973_(sitting, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F);
 			assertEquals(-0.35F, part(model, "right_arm").f_104203_, 1e-6F, name);
 			assertEquals(-0.35F, part(model, "left_arm").f_104203_, 1e-6F, name);
+			// Posing a standing Miku afterwards swings the right arm again instead of keeping it
+			// lowered, so the sitting pose does not stick to the model.
+			assertWalking(model, standing, 1.0F, 90.0F, name);
 		}
 	}
 }
